When a round is edited, its tee is matched against the course's tees by exact, case-sensitive name only. A round saved with "blue" or "Blue " for a course tee "Blue" silently falls back to the course default tee, so par, yards and hole count come out wrong. Such near-matches should resolve to the intended tee, with exact matches still preferred.

setupEditedRoundData picks the tee for the rebuilt RoundPlay in tiers. The first tier walks courseDto.getTees() and takes the first tee whose getTeeName() equals roundDetail.getTeeName(). The comment there states the match is exact and case-sensitive. If nothing matches, the first tee flagged isDefault wins. If there is none of those either, the course default tee name is used together with par, yards and hole count from the round. Nothing sits between an exact match and the default tee. A round tee name that differs only in letter case or has stray whitespace therefore drops straight to the default tee. The chosen tee drives setTotalPar, setNumberOfHoles and setTotalYards, so one wrong tee turns the resumed round's totals into another tee's numbers without any error.

I want a second tier right after the exact pass: trim both names, compare them ignoring case, and take the first course tee that matches. The exact pass stays first and unchanged. That way a course that really has two tees differing only in case, such as "Blue" and "BLUE", still resolves exactly as it does today whenever the round's name matches one of them exactly. I could instead make the only pass case-insensitive, but that could pick a different tee for such a course than it picks now. Changing the default-tee fallback would not help, because the problem is that the intended tee is never found.

The round's tee name may be null. The current code passes it to equals, which tolerates null, but calling trim on it would throw. So the loose pass runs only when the name is non-null, and also only when the trimmed name is non-empty. Otherwise a blank round tee name could match a course tee whose name is blank. Course tee names are dereferenced with getTeeName() just as the exact pass already does. When a loose match wins, setTee stores selectedTee.getTeeName(), which is the course's own spelling and not the round's. That is what we want, because later lookups against the course will match exactly. The method Javadoc lists the tiers and its count becomes four, so it needs updating, and so does the inline comment that calls the match exact.

Example one: round tee "blue ", course tees "Blue" and "Red" (default). Today the exact pass fails and "Red" is chosen, with Red's par and yards. With the loose pass, "blue " trims to "blue", which equals "Blue" ignoring case, so "Blue" is chosen and the stored tee is "Blue". Example two is the existing Javadoc case: round tee "Blue", course tees "Red" (default) and "White". Neither pass matches, so "Red" is still selected. A null round tee name still falls through to the default-tee tier as before.

Tests should pin these down. An exact match must beat a case-only variant on a course holding both. A case or whitespace variant must select the course tee and store its name. A null tee name and a blank tee name must still reach the default tee. When nothing matches at all, the no-tee branch must still use the round's par, yards and hole count.

@@ -57,10 +57,13 @@
 
 
     /**
-     * Tee choice has three tiers. The first course tee whose name equals the round's tee name
-     * wins. Failing that, the first tee flagged default is used. Failing both, the course default
-     * tee name is used with par, yards and hole count taken from the round itself. For example,
-     * round tee "Blue" with course tees "Red" (default) and "White" selects "Red".
+     * Tee choice has four tiers. The first course tee whose name equals the round's tee name
+     * wins. Failing that, the first course tee whose trimmed name equals the round's trimmed,
+     * non-empty tee name ignoring case is used. Failing that, the first tee flagged default is
+     * used. Failing all, the course default tee name is used with par, yards and hole count taken
+     * from the round itself. For example, round tee "Blue" with course tees "Red" (default) and
+     * "White" selects "Red", while round tee "blue " with course tees "Blue" and "Red" (default)
+     * selects "Blue".
      */
     List<RoundHoleDTO> setupEditedRoundData(RoundDetailDTO roundDetail, CourseDto courseDto) {
         Logger.d(getClass(), "Setting up round to edit...");
@@ -84,10 +87,25 @@
 
         Tee selectedTee = null;
         for (Tee tee : courseDto.getTees()) {
-            // The name match is exact and case-sensitive.
+            // An exact, case-sensitive name match is preferred over any looser match.
             if (tee.getTeeName().equals(roundDetail.getTeeName())) {
                 selectedTee = tee;
                 break;
+            }
+        }
+
+        // Next, accept a name that differs only in letter case or surrounding whitespace, so a
+        // round tee of "blue " still selects the course tee "Blue" instead of the default tee.
+        String roundTeeName = roundDetail.getTeeName();
+        if (selectedTee == null && roundTeeName != null) {
+            String trimmedRoundTeeName = roundTeeName.trim();
+            if (!trimmedRoundTeeName.isEmpty()) {
+                for (Tee tee : courseDto.getTees()) {
+                    if (tee.getTeeName().trim().equalsIgnoreCase(trimmedRoundTeeName)) {
+                        selectedTee = tee;
+                        break;
+                    }
+                }
             }
         }
 
